When a scan in LocalVideoStoreImpl ends in PermissionError or UnknownError, later unforced scans are skipped for as long as getVideoFolderPath returns the same value. The store therefore stays in the error state after the cause has gone, for example once the user has granted the permission, unless someone forces a scan. Whoever constructs the store should be able to opt in to having unforced scans run again after a failed one. The default must stay as it is today, a successful scan must still not be repeated for an unchanged value, and existing constructor calls must keep working.

The skip decision in doScanVideos rests on two facts only: whether the request is forced, and whether the fresh getVideoFolderPath result equals the stored currentRevision. The stored value is assigned after every scan that runs, and the comment above that assignment says that this includes scans that ended in an error. The check therefore cannot tell "already scanned this revision" from "tried this revision and failed", and an unforced request is dropped in both cases.

That is reasonable for a caller that wants no repeated work, but it is awkward when the failure is temporary. Granting a media permission probably does not change what getVideoFolderPath returns, so the revision gives no hint that a new attempt would now succeed. Suppose the path is "/videos" and the last scan ended in PermissionError. Today an unforced request compares "/videos" with "/videos", logs "cancelled: same revision" and returns, and scanState stays at PermissionError. Only a forced request or a different path gets past the check.

I want this to be a choice made at construction, because a retry has a cost. While the permission is still missing, every unforced request will start another attempt, and observers may see scanState go to Scanning and back to the error. Some users of the class may rely on the quiet behaviour, so a Boolean constructor parameter, retryFailedScans, defaults to false. With false, the extra condition is always met, and the check decides exactly as it does now. With true, the "/videos" request from the example passes the check, sets Scanning and goes on to scan.

The obvious alternative is not to record the revision when a scan fails. That goes wrong when the path changes back. Say "a" was scanned successfully, then "b" failed and was not recorded, and then the path is "a" again. The stored value would still be "a", so the unforced request would be skipped, although the most recent scan failed and scanState still says UnknownError. Resetting the stored value to null on failure avoids that case, but it would still skip a retry if getVideoFolderPath itself gave null, and currentRevision would no longer hold the result from the last scan that ran, as its comment promises.

scanState already holds the missing fact. It becomes Scanning only after the revision check, so a skipped request leaves the outcome of the last scan in place, and the check can read it on the next request. A private helper, shouldRetryFailedScan, returns true only if the option is on and the state is PermissionError or UnknownError. A separate "last scan failed" field would duplicate that state and could drift away from it. Because the check now depends on the position of the Scanning assignment, the comment there should say so.

The other states need no special treatment. After Finished, the helper returns false, so an unforced request for an unchanged path is still skipped even with the option on, and a successful retry therefore ends the retrying by itself. Ready means that no scan has run yet, which is not a failure, so the helper returns false there too. Forced requests never reach the helper, because the condition stops at !forced.

The new parameter goes last, so Kotlin calls that pass the existing arguments by position or by name still compile. A Java caller would be different: it has to pass every parameter, and a third one would break a two-argument call. I do not know that such a caller exists, but @JvmOverloads on the constructor keeps the two-argument form available at little cost. The top comment, the comment on currentRevision and the one above the final assignment all describe the old skip rule, so each has to mention the exception.

A test should use a source whose path stays constant and whose first scan fails, then send an unforced request. With the default, the source is not asked for its videos again and the error state stays. With the option on, it is asked again, and scanState reaches Finished if the second attempt succeeds. A third unforced request should then be skipped. The failure should be tested once as PermissionError and once as UnknownError, and the "a", "b", "a" sequence deserves its own case.

@@ -2,8 +2,9 @@
  * Caches local videos read from a LocalVideoSource and publishes them, grouped into folders by
  * bucket, as StateFlows. Requests from setScanning go into a bounded channel that one coroutine,
  * launched at construction, drains in order, so scans never overlap. Each scan is skipped unless
- * forced or getVideoFolderPath returns a new value, then moves scanState through Scanning to
- * Finished, PermissionError or UnknownError. Lookups read the maps that updateVideos rebuilds.
+ * forced, getVideoFolderPath returns a new value, or retryFailedScans is set and the last scan
+ * failed. A scan that runs moves scanState through Scanning to Finished, PermissionError or
+ * UnknownError. Lookups read the maps that updateVideos rebuilds.
  */
 package app.localvideo
 
@@ -34,14 +35,21 @@
  * [LocalVideoScanner] exposes an interface that allows requesting a up-to-date list of videos that
  * are available from the [scanner].
  *
+ * @param retryFailedScans When true, an unforced scan also runs if the last scan ended in
+ *   [PermissionError] or [UnknownError], even though getVideoFolderPath still returns the same
+ *   value. When false, which is the default, a failed scan is repeated only if it is forced or
+ *   the value changes.
  */
-class LocalVideoStoreImpl(
+class LocalVideoStoreImpl
+@JvmOverloads
+constructor(
   private val scanner: LocalVideoSource,
   coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
+  private val retryFailedScans: Boolean = false,
 ) : LocalVideoScanner {
   /**
    * Holds the getVideoFolderPath result from the last scan that ran; an unforced scan that gets an
-   * equal value is skipped.
+   * equal value is skipped, unless shouldRetryFailedScan allows it.
    */
   private var currentRevision: String? = null
 
@@ -111,12 +119,13 @@
     val currentRevision =
       scanner.getVideoFolderPath().also { Timber.d("doScanVideos: currentRevision: $it") }
 
-    if (!forced && currentRevision == this.currentRevision) {
+    if (!forced && currentRevision == this.currentRevision && !shouldRetryFailedScan()) {
       Timber.d("doScanVideos: cancelled: same revision")
       return
     }
 
     // Set only after the revision check, so a skipped scan leaves the previous state in place.
+    // shouldRetryFailedScan relies on this to see how the last scan ended.
     scanState.value = Scanning
 
     try {
@@ -135,8 +144,20 @@
       scanState.value = UnknownError
     }
 
-    // Recorded even after an error, so a later unforced scan with the same value does not retry.
+    // Recorded even after an error, so a later unforced scan with the same value retries only when
+    // shouldRetryFailedScan allows it.
     this.currentRevision = currentRevision
+  }
+
+  /**
+   * Tells whether an unforced scan may run although the revision is unchanged. Must be called
+   * before scanState is set to Scanning, while it still holds the outcome of the last scan. Ready
+   * does not count as a failure, because no scan has run yet.
+   */
+  private fun shouldRetryFailedScan(): Boolean {
+    if (!retryFailedScans) return false
+    val lastState = scanState.value
+    return lastState == PermissionError || lastState == UnknownError
   }
 
   private fun updateVideos(videos: List<LocalVideo>) {
